On the public profile screen, tapping a chat button again while the chat for that same user is still being looked up throws away the lookup under way and starts an identical one. An impatient user therefore waits longer with every tap, the repository is asked for the same chat again, and the loading state is reported again. A repeated tap for the same user should leave the running lookup alone, whichever of the two buttons it comes from. Tapping a different user must still switch to that user, and tapping again after a result must still work.

The message button and the friend's chat button both end up as user ids in one merged stream, and that stream goes straight into a switchMap that calls repository.fetchChat. The operator reacts to every id in the same way: it unsubscribes from the previous fetchChat and subscribes to a new one. That is right when the user changes their mind and picks another person. It is wasteful when the id is the one already being looked up, because the new call asks for exactly what the old one was about to deliver.

Take a profile with user id 7 and a slow connection. The first tap calls fetchChat(7) and Loading goes out as an action. With the present lines, a second tap on 7 drops that subscription, calls fetchChat(7) again and probably produces a second Loading, so all the time already spent waiting is lost. With the new lines the second 7 is filtered out, the first lookup keeps running and the chat opens when it answers. If the second tap is on a friend with id 9, the filter lets 9 through and switchMap replaces the lookup for 7, as it does today.

Two operators look like simpler answers, but neither fits. Putting distinctUntilChanged on the ids would also swallow a tap on 7 after the lookup for 7 has failed, or after the user has returned from the chat, so the button would seem dead. Replacing switchMap with exhaustMap semantics would ignore the tap on 9 while 7 is loading, which reverses the documented rule that the second chat wins. A time-based throttle would only guess how long a lookup takes. What matters is whether a lookup for this particular id is still waiting for a result, so I keep that id in pendingUserId and compare against it.

The moment of clearing needs the most care. I don't want to rely only on completion of fetchChat, because a repository observable of ReactiveData may well stay open after it has delivered a value, and then the id would stay blocked. So the id is cleared in doOnNext on the first value that is not Loading. This happens before the inner switchMap handles that value, so a tap made in reaction to the outcome is already accepted. doFinally covers the remaining endings: completion without a result, an error, or disposal.

Order matters when one lookup replaces another. For 7 followed by 9, switchMap disposes the old inner subscription before it calls its mapper for the new id, so doFinally clears 7 first and only then does pendingUserId become 9. As an extra safeguard, finishLookup clears the field only if it still holds the id of the lookup that is ending, so a late signal for 7 does not normally release 9. Results may arrive on a different thread from the taps, which is why the field is volatile. The check and the write in finishLookup are not atomic together, but the worst outcome of that race is that a repeated tap restarts the lookup, which is what happens now.

The field lives in the middleware instance. The Koin module registers this class with factory, so each store gets its own instance and a pending id on one profile screen does not affect another. I type the field as Any? because it is only ever compared for equality, never passed on. The header comment and the KDoc on bind both describe every id as driving a lookup, so they have to change too.

A test should drive the middleware with a subject standing in for the result of fetchChat. Tapping 7 twice while only Loading has arrived should call the repository once and give one Loading action, including when one tap is OnMessageClick and the other is OnChatClick with the same id. Tapping 7 and then 9 should unsubscribe from the first subject and let only the second produce a result. Finally, tapping 7 after Unavailable, and again after Actual on a subject that has not completed, should each start a fresh lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns two chat buttons into a chat lookup and, on success, a navigation command. The message
  * click takes its user id from the latest screen state, while the friend's chat click carries its
- * own id. Both sources merge into one stream of user ids. Each id drives repository.fetchChat, and
- * its loading, failure and success results become FetchChatProcess actions for the reducer.
+ * own id. Both sources merge into one stream of user ids. An id whose lookup is still waiting for a
+ * result is skipped. Any other id drives repository.fetchChat, and its loading, failure and success
+ * results become FetchChatProcess actions for the reducer.
  */
 package ru.draroza.screens.scenes.profileStories.profilePublic.store.middleware
 
@@ -26,9 +27,18 @@
     private val repository: ChatsRepository
 ) : BaseMiddleware<ProfilePublicState, ProfilePublicAction, ProfilePublicEvent, ProfilePublicNavigation>() {
     /**
-     * withLatestFrom drops a message click that arrives before the first state is emitted. The
-     * outer switchMap unsubscribes from the previous fetchChat when a new id arrives, so after two
-     * quick taps only the second chat can open.
+     * Id of the user whose chat lookup has not given a result yet, or null when there is none.
+     * Volatile because results may arrive on another thread than the taps.
+     */
+    @Volatile
+    private var pendingUserId: Any? = null
+
+    /**
+     * withLatestFrom drops a message click that arrives before the first state is emitted.
+     *
+     * A tap for the user whose lookup is still pending is ignored, so the running lookup is not
+     * restarted. For any other id the outer switchMap unsubscribes from the previous fetchChat, so
+     * after quick taps on two different users only the second chat can open.
      */
     override fun bind(
         states: Observable<ProfilePublicState>,
@@ -39,9 +49,18 @@
         actions.ofType<ProfilePublicAction.OnMessageClick>().withLatestFrom(states).map { (_, state) -> state.id },
         actions.ofType<ProfilePublicAction.OnChatClick>().map { it.id }
     )
+        .filter { userId -> userId != pendingUserId }
         .switchMap { userId ->
+            pendingUserId = userId
             repository
                 .fetchChat(userId)
+                .doOnNext { result ->
+                    // Cleared before the result is handled and without waiting for completion, so
+                    // that the next tap for the same user starts a new lookup.
+                    if (result !is ReactiveData.Loading) finishLookup(userId)
+                }
+                // Covers a lookup that ends or is replaced before it gives a result.
+                .doFinally { finishLookup(userId) }
                 .switchMap {
                     when (it) {
                         is ReactiveData.Loading -> Observable.just(ProfilePublicAction.FetchChatProcess.Loading)
@@ -58,4 +77,13 @@
                     }
                 }
         }
+
+    /**
+     * Lets taps for [userId] through again. An id that belongs to a newer lookup is kept.
+     */
+    private fun finishLookup(userId: Any?) {
+        if (pendingUserId == userId) {
+            pendingUserId = null
+        }
+    }
 }
